Binding a row inflated from the offline-torrent list item layout always fails. `bind` compares the root's tag against another layout's name, so every real row is rejected with "view tag isn't correct". It should accept this layout's own root tag, so rows can be bound again.

`bind` reads the root view's tag and accepts the view only if it equals "layout/databinding_torrent_known_0". Any other value, including null, raises a RuntimeException that shows the tag it found. The data binding inflater tags a layout's root with "layout/" plus the layout's resource name plus "_0". A binding class called `ListItemOfflineTorrentBinding` belongs to a layout named `list_item_offline_torrent`, so its root probably carries "layout/list_item_offline_torrent_0". The hard-coded string names some other layout. Because the mapper sends this layout's rows straight to `bind`, every such row throws before the constructor even runs.

I want the accepted tag to be this layout's own tag. I also want it stated once, with a comment saying where it comes from, so the check cannot silently drift from the layout name again. I considered keeping the old string as a second accepted value, but that is wrong too. A root tagged for a different layout would be handed to `mapBindings` with this layout's slot count and id table, and the casts in the constructor would then fail in a far less readable way. Rejecting it up front is the better behaviour. The exception type and message stay exactly as they are, so anything that reports the bad tag keeps working. The class comment already says `bind` only wraps a root tagged for this layout, and it stays true. The inline comment above the check also stays accurate.

Two examples show the change. A root tagged "layout/list_item_offline_torrent_0" currently throws "view tag isn't correct on view:layout/list_item_offline_torrent_0". Afterwards it returns a binding, and that binding's first pass writes null texts because the constructor sets dirty bit 0x2. A root tagged "layout/databinding_torrent_known_0" is wrapped today, but afterwards it throws with that tag in the message. A null tag throws in both cases, and the message ends in "null".

A test should inflate the real layout and check that `bind` returns a binding whose `titleView` and `subtitleView` are non-null. It should also check that a view with a foreign tag or no tag still produces the RuntimeException with the tag in its text. It is still worth checking that the resource is actually named `list_item_offline_torrent`.

@@ -28,6 +28,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes =
             null;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Tag the data binding inflater puts on the root of list_item_offline_torrent; bind() accepts
+     * only roots that carry it.
+     */
+    private static final String LAYOUT_TAG = "layout/list_item_offline_torrent_0";
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -133,7 +138,7 @@
         // check tag
         final Object tag = view.getTag();
         // Any other tag, including null, causes a RuntimeException that shows the tag found.
-        if (!"layout/databinding_torrent_known_0".equals(tag)) {
+        if (!LAYOUT_TAG.equals(tag)) {
             throw new RuntimeException("view tag isn't correct on view:" + tag);
         }
         return new ListItemOfflineTorrentBinding(bindingComponent, view);
